When an address is evicted after a failure, the cache forgets the failure at once. The next refresh inserts the same address again, and if it has the best recorded speed it is chosen straight away, so clients go back to a server that has just failed them. An evicted address should stay out of favour for about ten minutes: listed last, first to go when the list is over its size limit, and chosen only when the authority has no other address. A newly measured speed should end this early. Saved caches must stay readable.

Eviction today is purely a matter of list membership. The remove method takes the matching entry out of ipList, sorts what is left, and keeps no trace that the address failed. From then on the cache cannot tell an address that has just let a client down from one it has never seen.

That matters because of how the cache is used. The feedback code evicts the address a client selected, and the fetch service clears an authority and inserts addresses for it again. If the resolver still returns the bad address, which is quite likely in the minutes after a failure, it comes back with whatever speed the insert carries. getFastestIp looks only at speeds, so it has no reason to avoid it.

Take an authority with 10.0.0.1 at speed 20 and 10.0.0.2 at speed 45. A request to 10.0.0.1 fails and it is evicted, leaving 10.0.0.2. A refresh then inserts both with the same speeds. At present the loop in getFastestIp starts from one of them and settles on 10.0.0.1, because 20 is less than 45. With the new behaviour 10.0.0.1 is still remembered as recently evicted, so the method returns 10.0.0.2 until ten minutes have passed since the eviction.

The simplest answer would be to refuse the insert while the address is in disgrace. I decide against it. If the resolver offers only that one address, refusing it leaves the authority with an empty list and the client with nothing, which is worse than a doubtful server. So the address is accepted, and the preference is applied when ordering and choosing. getFastestIp tracks two candidates, the best normal one and the best held-back one, and returns the second only if the first is null. With 10.0.0.1 as the only entry, it is still returned, just as it is now.

Another option is to give the evicted address a very poor speed. That fails on the same path: the entry is gone after eviction, and a later insert brings its own speed with it. It would also mix a judgement about reliability into a number that means a measurement. Keeping the eviction time beside the list, in the authority entry, avoids both problems.

The rule for comparing speeds must not shift while I am there. At present a nonzero speed beats a zero one, a smaller nonzero speed beats a larger nonzero one, and otherwise the earlier item stays. I move that into fasterOf with the same outcomes, so that it can serve both candidates. Speeds 0, 40 and 25 still give 25 when nothing is held back. If the address at 25 is held back, the answer becomes 40.

Ordering matters as well as selection, because add sorts and then drops whatever lies beyond maxItems. Suppose maxItems is 2, 10.0.0.1 is held back, and inserts arrive for it at 20, then 10.0.0.2 at 45 and 10.0.0.3 at 60. A plain sort puts 10.0.0.1 first and throws out 10.0.0.3, so the failed address costs us a good one. With held-back addresses moved behind the others before the trim, the order is 10.0.0.2, 10.0.0.3, 10.0.0.1, and it is 10.0.0.1 that goes. All three methods that sort the list therefore go through sortIpList.

A caller sees that order too, since getIpList hands out a snapshot of the list: a recently evicted address that has been inserted again appears at the end instead of at its speed position. I think that is right for anyone who walks the list from the front. Once the ten minutes are over, the address keeps its place at the tail until something next sorts the list, but getFastestIp checks the time itself and considers it again immediately.

There should be a way back before the time is up. updateIpSpeed is the natural signal, since a speed above 0 means that somebody has measured the address. A speed of 0 acts as unknown in the selection rule, so it does not lift the hold. I also do not lift it on insert, because an insert may simply repeat what the resolver says. If some caller uses a very large speed as a penalty, lifting the hold does little harm: the address then loses on speed anyway.

The hold is recorded even when the evicted address is no longer in the list. A request can be in flight while the list is refreshed or trimmed, and its failure is just as informative. Clearing the authority does not touch the record either, which is essential, because a clear followed by inserts is exactly the sequence that brings the address back.

Addresses are matched ignoring case in remove and updateIpSpeed, so the record has to do the same. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that without normalising keys by hand. Stale records are dropped whenever a new eviction arrives, so the map holds roughly the last ten minutes of failures for one authority. I keep the lookups read-only, because getFastestIp changes nothing at present and should not start to.

The entry is Serializable and the local cache code probably stores the whole structure, so the stored form needs care. The map is a private transient field: it is not written, and private transient fields do not count towards a default serial version. The constant is private static and the helper methods are private and used only inside the class, so they do not count either. After reading a saved cache the field is null, which isHeldBack and updateIpSpeed must tolerate and holdBack must fill in. Losing the holds on a restart is acceptable for something so short-lived.

Ten minutes is a judgement. It should outlast an immediate refresh but stay well under the default lifetime of 60 * 60 seconds, so that a recovered server is not ignored for a whole cycle. The wall clock can also jump backwards, which could stretch a hold indefinitely, so an eviction time in the future counts as no hold. At exactly 600,000 milliseconds the hold has ended.

Tests should pin down the two-address case after an evict, a clear and fresh inserts; the single-address fallback; the trim at a cap of 2; and the early release with a speed of 30 but not with 0. An eviction in different letter case should hold the address too. One more should serialize and read back an entry after an eviction, then insert, evict and select on the copy, to show that the missing map causes no trouble. With no eviction at all, selection and order should match today's for the same speeds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache of resolved IP addresses, grouped first by network type and then by authority.
- * Each authority entry holds a list that is kept sorted by speed and capped in size, plus a start
+ * Each authority entry holds a list that is kept sorted by speed, with recently evicted addresses
+ * behind all others, and capped in size, plus a start
  * time in milliseconds and a lifetime in seconds. insertIpAddress creates and refreshes entries,
  * and updateIpSpeed, evictIp and clearIpAddresses change them. getIpList and getAvailableIpAddress
  * hand out TimeoutIpListData and TimeoutIpData snapshots that carry the remaining lifetime.
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 网络类型-认证地址-IP加速数据类
@@ -100,7 +103,10 @@
 	}
 
 	/**
-	 * evict ip address
+	 * evict ip address. The address also stays out of favour for a while: if it is inserted
+	 * again, even after clearIpAddresses, it is listed last and picked only when there is no
+	 * other. Calling updateIpSpeed with a speed above 0 ends this early.
+	 * 
 	 * @param networkType
 	 * @param authority
 	 * @param ipAddress
@@ -177,6 +183,7 @@
 						// A live entry yields its fastest IP with the remaining seconds. An
 						// expired entry still yields its fastest IP, but with timeout 0. Null
 						// results only when the authority is missing or its list is empty.
+						// A recently evicted IP counts as fastest only when no other is left.
 						IpData ipData = authorityIpData.getAvailableIp();
 						if (ipData != null) {
 							result = new TimeoutIpData(ipData.ipAddress,
@@ -330,6 +337,15 @@
 		private int maxItems = 5;
 		private long date = 0;
 
+		// How long an evicted address is held back, in milliseconds
+		private static final long EVICTED_HOLD_MILLIS = 10 * 60 * 1000;
+
+		/**
+		 * Eviction time in milliseconds by address, ignoring case. It is not saved with the
+		 * cache, so it is null after deserialization as well as before the first eviction.
+		 */
+		private transient Map<String, Long> evictedIps;
+
 		public AuthorityIpData(String authority, int ipListMaxItemCount) {
 			this.authority = authority;
 			this.maxItems = ipListMaxItemCount;
@@ -360,7 +376,7 @@
 				ipList.add(ipAddressData);
 			}
 			// sort ip address list
-			Collections.sort(ipList);
+			sortIpList();
 			int size = ipList.size();
 			if (size > maxItems) {
 				for (int i = size - 1; i >= maxItems; --i) {
@@ -378,7 +394,61 @@
 					break;
 				}
 			}
+			// Recorded even if the address was not in the list, since it may be inserted later.
+			holdBack(ipAddress);
+			sortIpList();
+		}
+
+		/**
+		 * Remembers that the address was evicted just now, and forgets evictions that are too old
+		 * to matter.
+		 */
+		private void holdBack(String ipAddress) {
+			long now = System.currentTimeMillis();
+			if (evictedIps == null) {
+				evictedIps = new TreeMap<String, Long>(
+						String.CASE_INSENSITIVE_ORDER);
+			}
+			Iterator<Long> iterator = evictedIps.values().iterator();
+			while (iterator.hasNext()) {
+				if (!isWithinHold(iterator.next(), now)) {
+					iterator.remove();
+				}
+			}
+			evictedIps.put(ipAddress, now);
+		}
+
+		private boolean isHeldBack(String ipAddress, long now) {
+			if (evictedIps == null) {
+				return false;
+			}
+			Long evictedAt = evictedIps.get(ipAddress);
+			return evictedAt != null && isWithinHold(evictedAt, now);
+		}
+
+		private boolean isWithinHold(long evictedAt, long now) {
+			// An eviction time in the future means the clock was set back; the hold is dropped
+			// then, as it could last far too long.
+			return now >= evictedAt && now - evictedAt < EVICTED_HOLD_MILLIS;
+		}
+
+		/**
+		 * Sorts by speed, then moves the held-back addresses behind all others, keeping their
+		 * order among themselves.
+		 */
+		private void sortIpList() {
 			Collections.sort(ipList);
+			long now = System.currentTimeMillis();
+			List<IpData> heldBackList = new ArrayList<IpData>();
+			for (IpData data : ipList) {
+				if (data != null && isHeldBack(data.ipAddress, now)) {
+					heldBackList.add(data);
+				}
+			}
+			if (!heldBackList.isEmpty()) {
+				ipList.removeAll(heldBackList);
+				ipList.addAll(heldBackList);
+			}
 		}
 
 		/**
@@ -394,23 +464,36 @@
 		}
 
 		/**
-		 * Starts from the first non-null item. A nonzero speed replaces a zero one, and a smaller
-		 * nonzero speed replaces a larger one, so 0 acts as unknown. Example: speeds 0, 40, 25
-		 * give 25.
+		 * Picks the fastest address that is not held back. The fastest held-back one is returned
+		 * only when there is no other, so a doubtful address still beats none at all.
 		 */
 		private IpData getFastestIp() {
+			long now = System.currentTimeMillis();
 			IpData fastest = null;
+			IpData fastestHeldBack = null;
 			for (IpData ipData : ipList) {
 				if (ipData != null) {
-					if (fastest == null) {
-						fastest = ipData;
-					} else if (ipData.speed != 0 && fastest.speed != 0
-							&& ipData.speed < fastest.speed) {
-						fastest = ipData;
-					} else if (ipData.speed != 0 && fastest.speed == 0) {
-						fastest = ipData;
-					}
-				}
+					if (isHeldBack(ipData.ipAddress, now)) {
+						fastestHeldBack = fasterOf(fastestHeldBack, ipData);
+					} else {
+						fastest = fasterOf(fastest, ipData);
+					}
+				}
+			}
+			return fastest != null ? fastest : fastestHeldBack;
+		}
+
+		/**
+		 * A nonzero speed replaces a zero one, and a smaller nonzero speed replaces a larger one,
+		 * so 0 acts as unknown. Example: speeds 0, 40, 25 in turn give 25.
+		 */
+		private IpData fasterOf(IpData fastest, IpData candidate) {
+			if (fastest == null) {
+				return candidate;
+			}
+			if (candidate.speed != 0
+					&& (fastest.speed == 0 || candidate.speed < fastest.speed)) {
+				return candidate;
 			}
 			return fastest;
 		}
@@ -426,8 +509,12 @@
 						break;
 					}
 				}
+				// A measured speed ends the hold after an eviction; 0 only means unknown.
+				if (ipSpeed > 0 && evictedIps != null) {
+					evictedIps.remove(ipAddress);
+				}
 				// sort ip address list
-				Collections.sort(ipList);
+				sortIpList();
 			}
 		}
 
